The round progress view only understands values from 0 to 100. A screen that counts something else, such as 3 of 7 items or 150 of 200 pages, has to convert to whole percent first, which also makes the arc coarser than the real count.

Let callers set the value that means a full ring and then pass their own count. The middle still shows a percentage, rounded down so that 100% appears only when complete. A maximum below 1 counts as 1, and lowering it cuts down a larger current progress. Without a maximum set, everything draws as today.

The number 100 does two jobs in this view. setProgress uses it as the upper bound when it clamps, and onDraw uses it as the divisor of the sweep, 360f * progress / 100. The label simply prints the stored progress followed by a percent sign. So the view has no notion of a count: whatever arrives is taken to be a percentage already, and a caller with a different scale has to do the conversion outside.

That conversion costs more than a line of arithmetic. setProgress takes an int, so the share is reduced to whole percent before the ring ever sees it, and the arc can only move in steps of 3.6 degrees. A caller who skips the conversion gets something plausible but wrong. With 150 of 200 pages done, passing 150 is clamped to 100, and the view draws a full ring with 100% in it although a quarter of the work remains.

I want the maximum to be state of the view, with 100 as its initial value, and setProgress to keep its signature and meaning relative to that maximum. The alternative would be a second form of setProgress that takes the total along with the count and stores a computed percentage. It would hide the division but still round before drawing, so the arc would stay coarse. Keeping the raw count and the maximum lets onDraw derive the sweep and the label separately, each with the precision it needs.

Take 3 of 7. Today, passing 3 directly gives a sweep of 10.8 degrees and the label 3%, and a caller who converts first passes 42 and gets 151.2 degrees and 42%. With the maximum at 7 and the progress at 3, the sweep is 360 times 3 over 7, about 154.3 degrees, and the label is 42%. For 150 of 200, the new lines keep 150, because the clamp now runs against 200, and draw 270 degrees with 75% in the middle.

The label needs a rounding rule now, because the share is no longer an integer by construction. I round down. Rounding to nearest would print 100% at 199 of 200, which claims completion while the arc still has a small gap; rounding down gives 99% there and keeps 100% for the moment when progress equals the maximum. The arc is not rounded to whole percent, so 1 of 300 shows a sliver of 1.2 degrees beside a label of 0%, which is honest on both counts. The multiplication by 100 has to be done in long: in int it would overflow once the progress passes roughly 21.5 million, which a byte count easily reaches.

The maximum is a divisor, so zero must not get through. The view already answers bad progress values by clamping and not by throwing, and I follow that: anything below 1 becomes 1. A screen with nothing to count that sets 0 and then a progress of 0 gets an empty ring and 0%. Negative maxima fall under the same rule, so the clamp in setProgress never has an upper bound below its lower one.

Changing the maximum while a progress is already set needs a decision too. If the maximum drops from 100 to 50 with the progress at 80, leaving 80 would give a sweep beyond 360 degrees and a label of 160%, so the progress is cut to 50 and the ring is full. Raising the maximum leaves the stored progress alone. The consequence is that order matters in one direction: setting 150 under a maximum of 100 stores 100, and a later maximum of 200 shows 50%. I could store the unclamped value and clamp while drawing, but that changes what setProgress does today for the sake of an order that is easy to document, so the method's comment says to raise the maximum first.

Existing callers should notice nothing. ProgressDialogFragment finds the view in its layout and calls setProgress with a single value, and with the default of 100 the clamp has the same bounds, the sweep is the same expression with the same number in it, and 100 times progress over 100 gives back the progress for the label. The comments that speak of a fixed range of 0 to 100 do need rewording, because they would otherwise describe only the default case.

A test should pin the default first: 25 draws 90 degrees and 25%, 150 draws as 100%, and -5 as 0%. Then it should cover 3 of 7, 199 of 200 for the rounding, a maximum of 0 with a progress of 0, a maximum lowered below the current progress, and a count above 21.5 million to catch an overflow. A canvas that records the sweep angle and the text it receives would be enough to check all of these.

@@ -14,18 +14,21 @@
 import android.view.View;
 
 /**
- * A round progress: a ring filled clockwise from the top by the progress (0 to 100) and the
- * percentage in its middle.
+ * A round progress: a ring filled clockwise from the top by the share of the progress in the
+ * maximum, and that share as a percentage in its middle. The maximum is 100 unless
+ * {@link #setMax} changes it, so by default the progress is itself the percentage.
  */
 public class CircleProgressView extends View {
 
     private static final int DEFAULT_SIZE_DP = 80;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private int progress;
+    private int max = DEFAULT_MAX;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -45,9 +48,31 @@
         textPaint.setColor(Color.DKGRAY);
     }
 
+    /**
+     * Sets the progress, counted from 0 to the maximum, and redraws.
+     *
+     * @param progress the progress; a value out of range is clamped
+     */
     public void setProgress(int progress) {
-        // Out-of-range values are clamped: 150 draws as 100% and -5 as 0%.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Out-of-range values are clamped: with a maximum of 100, 150 draws as 100% and -5 as 0%.
+        this.progress = Math.max(0, Math.min(max, progress));
+        invalidate();
+    }
+
+    /**
+     * Sets the progress value at which the ring is full, 100 by default, and redraws.
+     * <p>
+     * The current progress keeps its value and is only cut down to a smaller maximum. It was
+     * clamped to the maximum in force when it was set, so raise the maximum before setting a
+     * progress beyond the old one.
+     *
+     * @param max the maximum; a value below 1 counts as 1
+     */
+    public void setMax(int max) {
+        // At least 1, as the progress is divided by it: with nothing to count, 0 of 0 draws as 0%.
+        this.max = Math.max(1, max);
+        // setMax(50) with the progress at 80 leaves 50, a full ring and not one beyond it.
+        progress = Math.min(progress, this.max);
         invalidate();
     }
 
@@ -74,12 +99,21 @@
         float size = Math.min(getWidth(), getHeight());
         ringBounds.set(inset, inset, size - inset, size - inset);
         canvas.drawOval(ringBounds, ringPaint);
-        // -90 degrees is the top, and the sweep is 360 × progress / 100, so progress 25 sweeps 90
-        // degrees clockwise to the right side.
-        canvas.drawArc(ringBounds, -90, 360f * progress / 100, false, progressPaint);
+        // -90 degrees is the top, and the sweep is 360 × progress / max, so progress 25 of 100
+        // sweeps 90 degrees clockwise to the right side. It is not rounded to whole percent.
+        canvas.drawArc(ringBounds, -90, 360f * progress / max, false, progressPaint);
         // Centres the text vertically. ascent is negative, so with ascent -15 and descent 4 the
         // baseline sits 5.5 px below the ring's centre.
         float textY = ringBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", ringBounds.centerX(), textY, textPaint);
+        canvas.drawText(percent() + "%", ringBounds.centerX(), textY, textPaint);
+    }
+
+    /**
+     * The share of the progress in the maximum in whole percent, rounded down: 199 of 200 is 99,
+     * and only a full ring is 100.
+     */
+    private int percent() {
+        // In long, because progress * 100 leaves the int range from about 21.5 million on.
+        return (int) (100L * progress / max);
     }
 }
